Share results come back with a bare retCode and a ShareType, and anyone handling them has to know the numbering by heart. A user cancel is 7001 on WeChat, 8001 on QQ and 8003 on the forum, so a check against one of them silently misses the other two. Telling a screen-capture or URL channel apart from a plain message means listing enum constants by hand. ShareRet should be able to say whether a result is a success or a user cancel on any channel, and whether a channel is a capture or URL kind, so callers stop repeating the tables.

Today ShareRet is a plain holder. It has six public fields, a set of public static int result codes and the ShareType enum with thirteen constants. The only behaviour it has is toString. Everything else is left to whoever reads the fields. The JS bridge code sets retCode to ShareRet.SUCCESS or ShareRet.ERR_BBS_USER_CANCEL. The share manager passes shareType.name() and the raw retCode to the web side. Anything in Java that wants to react to a result has to compare numbers itself.

The cancel case shows the weakness most clearly. Each channel has its own cancel code: ERR_WX_ERR_USER_CANCEL is 7001, ERR_QQ_ERR_USER_CANCEL is 8001 and ERR_BBS_USER_CANCEL is 8003. The field comment on retCode already warns that these share one numeric space. A caller that wants to skip an error toast when the user backed out has to name all three. Forgetting one looks right in testing on a single channel and is wrong on the others. The channel groups in the enum have the same problem: four capture kinds and four URL kinds sit among the message kinds with nothing but their names to mark them.

I want to put the knowledge where the codes and constants are defined. ShareType gets two instance methods, isScreenCapture and isUrl. Each uses a switch over this that lists its four constants and returns false by default. ShareRet gets a static isUserCancelCode(int) for callers holding only a number, such as a code taken from a callback before a ShareRet exists. It also gets instance methods isSuccess and isUserCancel that apply the checks to retCode.

I considered ordinal ranges, for example treating ordinals 0 to 3 as capture. The enum comment points out that ordinals shift when a constant is inserted, so a range check would break quietly. Naming the constants in a switch costs a few lines and stays correct wherever new constants go. A boolean field or constructor argument on each enum constant would also work. The switch keeps the constant list exactly as it reads now, one name and its comment per entry, which fits the file better. For the codes, I compare against the static fields, not the literals 7001, 8001 and 8003. The fields are public static and not final, so reading them at call time keeps the helpers in step with whatever the rest of the program holds there.

Some things stay as they are. No code value, constant name or constant order changes. Ordinals and name() results are the same, so the strings sent to the web side are unchanged. toString and the fields are untouched. To add methods after the constants, the list has to end with a semicolon after QZoneURL. That is the only change to the constant list itself. I also extend the file header comment with one sentence so it mentions that the class now classifies results and channels.

One edge case is isFromCap. It overlaps in meaning with shareType.isScreenCapture(), but I do not derive one from the other. Callers set isFromCap themselves and may have reasons to differ, so the new channel helper is kept strictly separate from the flag. Another is ERR_BBS_ERR_COMM at 8004 and ERR_QQ_ERR_COMM at 8002. These are failures, not cancels, and isUserCancel must stay false for them. A result with no retCode set has retCode 0, which is neither success nor cancel.

Some examples. When the bridge sets retCode to ERR_BBS_USER_CANCEL, the result is 8003. Today a caller checking against ERR_QQ_ERR_USER_CANCEL gets false. With the change, isUserCancel() returns true and isSuccess() returns false. When retCode is 7003, the WeChat send failure, both isSuccess() and isUserCancel() return false. ShareType.QZoneURL gives isUrl() true and isScreenCapture() false. ShareType.WXTimeLine_Screen_Capture gives the reverse. BBS gives false for both.

A test should check several things. isUserCancelCode must be true for exactly 7001, 8001 and 8003 and false for 7000, 8002, 8004 and 0. isSuccess must be true only for 7000. Across ShareType.values(), exactly four constants must be capture kinds and four must be URL kinds, and no constant may be both. That last check also catches a new constant added to the wrong group later.

@@ -2,6 +2,8 @@
  * Result of one share attempt: a retCode from the static codes below (7000 success, 7001 to 7006
  * for WeChat, 8001 to 8004 for QQ and the forum), a message, the ShareType channel, a capture
  * flag, extra info and a URL. toString renders all six fields in one line for logging.
+ * Helpers classify the code (success, user cancel on any channel) and the channel (screen
+ * capture, URL) so callers need not list the codes or constants themselves.
  */
 package com.tencent.ysdk.module.share.impl;
 
@@ -63,9 +65,37 @@
         /**
          * QZoneURL分享
          */
-        QZoneURL
+        QZoneURL;
 
+        /**
+         * Whether this channel shares a screen capture rather than a message or a URL.
+         */
+        public boolean isScreenCapture() {
+            switch (this) {
+                case WXFriend_Screen_Capture:
+                case WXTimeLine_Screen_Capture:
+                case QQFriend_Screen_Capture:
+                case QZone_Screen_Capture:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
+        /**
+         * Whether this channel shares a URL.
+         */
+        public boolean isUrl() {
+            switch (this) {
+                case WXFriendURL:
+                case WXTimeLineURL:
+                case QQFriendURL:
+                case QZoneURL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -110,6 +140,16 @@
     public static int ERR_BBS_ERR_COMM = 8004;
 
     /**
+     * Whether the given code means the user cancelled, on any channel. Each channel has its own
+     * cancel code (WeChat, QQ and the forum), so comparing against one of them alone misses the rest.
+     */
+    public static boolean isUserCancelCode(int code) {
+        return code == ERR_WX_ERR_USER_CANCEL
+                || code == ERR_QQ_ERR_USER_CANCEL
+                || code == ERR_BBS_USER_CANCEL;
+    }
+
+    /**
      * Compared against the static codes above. Those codes share one numeric space, so 8003 is a
      * forum cancel, not a QQ code.
      */
@@ -119,6 +159,20 @@
     public boolean isFromCap;
     public String extInfo;
     public String url;
+
+    /**
+     * Whether this result reports a successful share.
+     */
+    public boolean isSuccess() {
+        return retCode == SUCCESS;
+    }
+
+    /**
+     * Whether the user cancelled this share, whichever channel it went through.
+     */
+    public boolean isUserCancel() {
+        return isUserCancelCode(retCode);
+    }
 
 
     @Override
